Collateral effect code 0 stands for two entries, invalid and physical, but nothing in the class lets a caller find that out. A lookup by code silently returns physical. There is also no way to list the entries, so code that decodes incoming values cannot warn when a 0 might really mean invalid, and cannot build a choice list.

The class should let callers do three things:
- get every entry behind a code;
- ask whether a code is shared;
- list all entries in declaration order.

Today's single-entry lookups, names and constants must behave exactly as they do now.

The class keeps two maps, intHash and stringHash, filled in the static block. The block puts invalid under key 0 and then puts physical under the same key 0, and a HashMap overwrites the earlier value. Code lookups therefore never return invalid for 0. The class documents this in several places. The header says the name map has three entries and the code map two. The INVALID constant's comment says an int alone cannot select invalid. The isValid comment says 0 counts as valid because it maps to physical.

The trouble is that the overwrite is the only record of the sharing. Once the static block has run, the fact that 0 also stood for invalid survives only in stringHash. There it is keyed by name, so it cannot be found from a code. A caller holding a code from the wire has no way to learn that the code is ambiguous. enumCount is 3 while only two codes exist, and nothing in the class explains the gap at runtime. Nor is there a way to walk the three entries without naming each public field by hand.

I want three capabilities. The first returns every entry for a code. The second says whether a code is shared. The third returns all entries in declaration order. A count of distinct codes belongs with enumCount, so the gap between 3 entries and 2 codes is stated rather than inferred.

One option the code suggests is to stop overwriting: have intHash keep invalid for 0, or turn intHash into a map of lists. Either would change what getEnumeration(int) and isValid(int) return, and both are public. readResolve also relies on isValid(value) before resolving by name. I keep intHash exactly as it is today. Alongside it goes a second map, codeHash, from code to a List of entries, plus a List, allList, of every entry in registration order. The existing lookups keep their results, and the new ones read only from the new collections.

The other option is to write the extra puts by hand next to the existing ones in the static block. That would mean four collections updated in twelve scattered lines for three entries, and it invites a missed put. I replace the body of the static block with three calls to a private register method. For one entry, register puts it in intHash under its code, in stringHash under its text, appends it to that code's list in codeHash, and appends it to allList. The text values are exactly the strings the current block uses as stringHash keys: "INVALID", "PHYSICAL" and "CONCEPTUAL". The calls run in the same order as today: invalid, physical, conceptual. The last-put-wins behaviour of intHash is unchanged, so 0 still ends up on physical and 1 on conceptual. The comment in the block currently explains the overwrite in terms of the second put. I rewrite it to explain the same outcome in terms of registration order, and to say that codeHash keeps both entries under 0.

Static initialisation order matters here. The constants invalid, physical and conceptual are declared before the maps, and the maps before the static block. The new codeHash and allList fields go directly after stringHash, still ahead of the block, so they are non-null when register runs. register reads e.value and e.textValue directly. The constructor has already set those fields on each constant, and the method is inside the class, so protected access is no issue.

getEnumerations(int) looks up the code in codeHash. It returns a new array built from the list, or an empty array when the code has no entry. I choose the empty array on purpose rather than falling back to invalid as getEnumeration(int) does. The point of the new lookup is to let a caller tell an unknown code from a known one, and a fallback would blur that again. A fresh array also means callers cannot alter the internal lists. isAmbiguous(int) returns true when the list for a code exists and holds more than one entry. values() returns a fresh array copied from allList, which includes invalid. That matches enumCount, which already counts three entries.

Take code 0 as an example. Today getEnumeration(0) returns physical, isValid(0) is true, and there is no way to see invalid from the code. After the change, getEnumeration(0) and isValid(0) give the same answers. getEnumerations(0) gives an array of invalid then physical, and isAmbiguous(0) is true. For code 7, getEnumeration(7) still returns invalid and isValid(7) is still false. getEnumerations(7) gives an empty array and isAmbiguous(7) is false. For code 1, getEnumerations(1) gives just conceptual and isAmbiguous(1) is false.

values() gives invalid, physical, conceptual, in the order of the register calls. The new constant codeCount is 2, next to enumCount of 3, with a comment saying why they differ. lowValue, highValue, enumCount, defaultvalue and defaultenum are not touched.

I also update comments that would otherwise leave readers unaware of the new lookups. The header gains a sentence naming the new methods. The INVALID constant's comment notes that getEnumerations(int) lists both entries for 0. The isValid comment points to isAmbiguous(int) for learning that 0 stands for more than one entry. None of the existing comments becomes false. They describe getEnumeration(int), isValid(int) and intHash, and all three behave as before.

Two new imports are needed: java.util.ArrayList and java.util.List, beside the existing HashMap import. The new code follows the file's style. It uses new Integer for keys as the other lookups do, four-space indentation with braces on their own lines, and spaced parentheses in conditions.

A test should pin down several things. getEnumeration(0) is still physical, getEnumeration(1) still conceptual, and getEnumeration(5) still invalid. getEnumeration("invalid") still returns invalid. getEnumerations(0) has length 2, with invalid at index 0 and physical at index 1. getEnumerations(2) has length 0. isAmbiguous is true for 0 and false for 1 and for an unknown code. values() has length equal to enumCount, and codeCount equals the number of distinct codes across it. Finally, mutating an array returned by getEnumerations or values must not affect a later call.

@@ -2,13 +2,16 @@
  * Maps collateral effect codes 0 and 1 to shared COLLATERAL_EFFECT instances, and resolves names
  * and codes back to them through two maps filled in the static block. Because invalid and physical
  * both hold code 0, the name map has three entries but the code map has two, so a lookup by code 0
- * yields physical.
+ * yields physical. getEnumerations(int) and isAmbiguous(int) expose every entry behind a code,
+ * and values() lists all entries in declaration order.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class COLLATERAL_EFFECT implements Serializable 
 {
@@ -16,7 +19,8 @@
 	
 	/**
 	 * INVALID and PHYSICAL are both 0, so an int alone cannot select invalid. getEnumeration(int)
-	 * returns invalid only for codes other than 0 and 1.
+	 * returns invalid only for codes other than 0 and 1. getEnumerations(int) lists both entries
+	 * for 0.
 	 */
 	public static final int INVALID=0;
 
@@ -51,6 +55,37 @@
             return invalid;
     }
 
+    /**
+     * Returns every entry that carries the given code, in declaration order. Code 0 yields
+     * invalid and physical; a code with no entry yields an empty array rather than invalid,
+     * so callers can tell an unknown code from a known one.
+     */
+    public static COLLATERAL_EFFECT[] getEnumerations(int type)
+    {
+        List<COLLATERAL_EFFECT> list = codeHash.get( new Integer(type) );
+        if ( list == null )
+            return new COLLATERAL_EFFECT[0];
+        return list.toArray( new COLLATERAL_EFFECT[list.size()] );
+    }
+
+    /**
+     * Returns true when more than one entry shares the given code, as invalid and physical
+     * share 0. getEnumeration(int) then returns only the last entry registered for it.
+     */
+    public static boolean isAmbiguous(int type)
+    {
+        List<COLLATERAL_EFFECT> list = codeHash.get( new Integer(type) );
+        return ( list != null && list.size() > 1 );
+    }
+
+    /**
+     * Returns all entries in declaration order, including invalid. The array is a fresh copy.
+     */
+    public static COLLATERAL_EFFECT[] values()
+    {
+        return allList.toArray( new COLLATERAL_EFFECT[allList.size()] );
+    }
+
     public int get() { return value; }
     
     public Integer getInteger() { return new Integer(value); }
@@ -67,6 +102,7 @@
 
     /**
      * isValid(0) is true even though 0 is also INVALID's code, because code 0 maps to physical.
+     * isAmbiguous(int) tells whether a code stands for more than one entry.
      */
     public static boolean isValid(int testValue)
     {
@@ -92,17 +128,35 @@
 
     private static HashMap<Integer, COLLATERAL_EFFECT> intHash = new HashMap<Integer, COLLATERAL_EFFECT>();
     private static HashMap<String, COLLATERAL_EFFECT> stringHash = new HashMap<String, COLLATERAL_EFFECT>();
+    private static HashMap<Integer, List<COLLATERAL_EFFECT>> codeHash = new HashMap<Integer, List<COLLATERAL_EFFECT>>();
+    private static List<COLLATERAL_EFFECT> allList = new ArrayList<COLLATERAL_EFFECT>();
+
+    /**
+     * Records an entry in every lookup. Entries registered later replace earlier ones with the
+     * same code in intHash, while codeHash keeps them all.
+     */
+    private static void register(COLLATERAL_EFFECT e)
+    {
+        Integer key = new Integer(e.value);
+        intHash.put(key, e);
+        stringHash.put(e.textValue, e);
+        List<COLLATERAL_EFFECT> list = codeHash.get(key);
+        if ( list == null )
+        {
+            list = new ArrayList<COLLATERAL_EFFECT>();
+            codeHash.put(key, list);
+        }
+        list.add(e);
+        allList.add(e);
+    }
 
     static
     {
-        intHash.put(new Integer(0),invalid);
-        stringHash.put("INVALID",invalid);
-        // Uses the same key as the invalid entry above, so HashMap replaces it. intHash then maps
-        // 0 to physical and 1 to conceptual.
-        intHash.put(new Integer(0),physical);
-        stringHash.put("PHYSICAL",physical);
-        intHash.put(new Integer(1),conceptual);
-        stringHash.put("CONCEPTUAL",conceptual);
+        // invalid is registered before physical and both hold code 0, so intHash keeps physical
+        // for 0 and conceptual for 1, while codeHash lists invalid and physical under 0.
+        register(invalid);
+        register(physical);
+        register(conceptual);
     }
 
     protected int value;
@@ -118,6 +172,9 @@
     /** The number of entries in this enumeration */
     public final static int enumCount = 3;
 
+    /** The number of distinct codes; lower than enumCount because invalid and physical share 0 */
+    public final static int codeCount = 2;
+
     /** The default value of the enumeration */
     public final static int defaultvalue = 0;
 
